The donation transaction body is harder to read and change than it needs to be. It builds each of its three abort exceptions the same way by hand. It keeps an unused local and re-aliases fields it could use directly. Its variables carry generic names like string2 and d2, and it ends in two separate null returns. The hash map it writes is raw.

I want the body tidied so its read, check and write steps are plain to follow. Behaviour must stay exactly as it is: the same reads, messages, writes and null result. Future changes to the donation rules should then be safer to make.

The apply method does three things in a fixed order. It reads the user and donator documents inside the transaction, checks the user's name and credit, and then writes. The logic is sound, but the code around it is noisy. It starts by loading DonationActivity.STRINGS into a local that is never used again. It copies the activity into a Context local only to call getString on it. It copies userRef and donatorRef into the locals user and donator before passing them to transaction.get and the later writes.

The three failure paths each spell out throw new RuntimeException(context.getString(...)) with a different resource id: user_not_found, user_name_missing and insufficient_credit. The header comment says every failed check throws a RuntimeException carrying a localized message. That rule currently lives in three copies instead of one place. If someone later wants a dedicated exception type, or a different way to resolve the message, they would have to change all three throws and remember any new ones.

The variable names are a separate problem. snapshot and snapshot2, string and string2, d and d2 say nothing about which document or field they hold. The reader has to track back to the getString or getDouble call every time. This matters most in the donator branch, where d2 sits next to this.amount and the user's credit d. It is easy to mix up which double is the wallet and which is the running total.

The tail of the method also has two exits. The existing-donator branch updates donate and returns null. The fall-through branch builds a raw HashMap, calls transaction.set and returns null again. The two branches are really an either/or, so an if/else with a single return null at the end states that more directly. The map can also be typed as HashMap<String, Object>, which matches what transaction.set accepts and removes the raw-type warning.

My plan is a small private helper on the class that takes a string resource id and returns the RuntimeException built from activity.getString. The three checks then become throw abort(...) calls. I return the exception rather than throw it inside the helper, so each call site still reads as a throw. That keeps the compiler's flow analysis intact: after the credit check, credit is known to be non-null without any extra tricks.

I considered collapsing the checks into a loop or a table of conditions. With only three checks of different shapes that would be harder to read, not easier. I also considered keeping the Context local and passing it to the helper. But activity is already a field and is itself a Context, so the helper can call getString on it directly. With no Context left in the file, its import goes too.

Behaviour must stay identical, so I check the order of operations carefully. The user document is still read first and the donator document second, both before any check or write. That preserves the Firestore rule, and the existing comment about it stays true. The existence check still comes before the name and credit checks. The comparison stays credit.doubleValue() < this.amount, so a credit equal to the amount is still allowed. The map keys and the order of put calls are unchanged. The null result is unchanged as well.

Take a user with a credit of 10.0 and an amount of 2.5. Today the code writes 7.5 to wallet_credit. If a donator document exists with donate 5.0, it writes 7.5 there too. With the new lines, credit is 10.0, the update writes 7.5, and total is 5.0, so donate becomes 2.5 + 5.0 = 7.5. The results match. Now take a user document whose user_name is an empty string. Today it throws a RuntimeException with the user_name_missing text. Afterwards abort(R.string.user_name_missing) produces the same message from the same activity, and no write happens in either case.

The single caller passes the activity, both references and the amount into the constructor, then hands the instance to runTransaction. The constructor and the public fields stay untouched, so that call compiles and behaves as before. A test should pin down a few things. The equal-credit case should leave 0.0. A missing donate field should count as 0.0. A first donation should create the document with a null thumb allowed. Each of the three failures should surface its own localized message with no writes queued.

@@ -6,8 +6,6 @@
  * returns null.
  */
 package donation;
-
-import android.content.Context;
 
 import com.chat.portugaldating.Donators.DonationActivity;
 import com.chat.portugaldating.R;
@@ -32,47 +30,51 @@
         this.amount = d;
     }
 
+    /*
+     * Builds the exception that aborts the transaction, carrying the localized message for the
+     * given string resource.
+     */
+    private RuntimeException abort(int messageId) {
+        return new RuntimeException(activity.getString(messageId));
+    }
+
     @Override
     public final Object apply(Transaction transaction) throws FirebaseFirestoreException {
-        String[] strings = DonationActivity.STRINGS;
-        Context context = activity;
-        DocumentReference user = this.userRef;
         // Both reads come before any write, as Firestore transactions require all reads to happen
         // before writes.
-        DocumentSnapshot snapshot = transaction.get(user);
-        DocumentReference donator = this.donatorRef;
-        DocumentSnapshot snapshot2 = transaction.get(donator);
-        if (!snapshot.exists()) {
-            throw new RuntimeException(context.getString(R.string.user_not_found));
+        DocumentSnapshot userSnapshot = transaction.get(userRef);
+        DocumentSnapshot donatorSnapshot = transaction.get(donatorRef);
+        if (!userSnapshot.exists()) {
+            throw abort(R.string.user_not_found);
         }
-        String string = snapshot.getString("user_name");
-        String string2 = snapshot.getString("user_thumb");
-        Double d = snapshot.getDouble("wallet_credit");
+        String userName = userSnapshot.getString("user_name");
+        String userThumb = userSnapshot.getString("user_thumb");
+        Double credit = userSnapshot.getDouble("wallet_credit");
         // A null or empty user_name aborts, because the name is copied into a new donator document
         // below.
-        if (string == null || string.isEmpty()) {
-            throw new RuntimeException(context.getString(R.string.user_name_missing));
+        if (userName == null || userName.isEmpty()) {
+            throw abort(R.string.user_name_missing);
         }
         // Example: a credit of 10.0 with an amount of 2.5 writes 7.5; a credit of 2.0 is refused;
         // a credit equal to the amount is allowed and leaves 0.0.
-        if (d == null || d.doubleValue() < this.amount) {
-            throw new RuntimeException(context.getString(R.string.insufficient_credit));
+        if (credit == null || credit.doubleValue() < this.amount) {
+            throw abort(R.string.insufficient_credit);
         }
-        transaction.update(user, "wallet_credit", Double.valueOf(d.doubleValue() - this.amount));
+        transaction.update(userRef, "wallet_credit", Double.valueOf(credit.doubleValue() - this.amount));
         // For an existing donator the amount is added to the old total, and a missing donate field
         // counts as 0.0; for example, 5.0 plus 2.5 writes 7.5.
-        if (snapshot2.exists()) {
-            Double d2 = snapshot2.getDouble("donate");
-            transaction.update(donator, "donate", Double.valueOf(this.amount + (d2 != null ? d2 : 0.0)));
-            return null;
+        if (donatorSnapshot.exists()) {
+            Double total = donatorSnapshot.getDouble("donate");
+            transaction.update(donatorRef, "donate", Double.valueOf(this.amount + (total != null ? total : 0.0)));
+        } else {
+            // For a first donation the document is created with the user's name, thumb (which may
+            // be null) and the amount as its total.
+            HashMap<String, Object> donatorData = new HashMap<>();
+            donatorData.put("user_name", userName);
+            donatorData.put("user_thumb", userThumb);
+            donatorData.put("donate", Double.valueOf(this.amount));
+            transaction.set(donatorRef, donatorData);
         }
-        // For a first donation the document is created with the user's name, thumb (which may be
-        // null) and the amount as its total.
-        HashMap hashMap = new HashMap<>();
-        hashMap.put("user_name", string);
-        hashMap.put("user_thumb", string2);
-        hashMap.put("donate", Double.valueOf(this.amount));
-        transaction.set(donator, hashMap);
         return null;
     }
 }
